The voice assistant tests only check that things happen when a command works: a book plays, a list appears, a broadcast goes out. Almost nothing checks what must not happen. An unknown title could still start the player without failing the test. The home could start the wake-word service with wake-up switched off. A wake word heard in the background could open the assistant. The quieter command has no case at all. The suite should pin down these negative and opposite cases, so that regressions in them fail instead of passing silently.

Every test today except `wakeWordStopsInTheBackgroundAndComesBack` follows the same shape. It opens the assistant, or wakes it through the service, feeds a final text through `say`, and asserts one positive outcome. The outcome is an intent read with `Tools.awaitStarted`, a list count, a broadcast action, or the screen still being on top. Whatever else the screen does alongside goes unchecked. That leaves the file weakest exactly where voice features usually break, in commands that are half-understood.

`unknownBookKeepsTheScreenOpen` shows this most clearly. After `say("播放白鹿原")` it ticks three times, then asserts that `d.top()` is still `ai` and that `ai` is not finishing. Suppose the title lookup fell back to some default book and fired a `PlayerAty` intent while leaving the assistant open. Both assertions would still hold. The test name promises that an unknown book does nothing harmful, but the checks only cover the screen's own state.

`volumeCommandIsSentToThePlayerAndTheScreenCloses` has a similar gap. It loops over `getBroadcastIntents()` and passes if any broadcast carried `api_xy_upvolume`. It never checks that the opposite action was not sent as well. It also never checks that the command went to the player by broadcast alone rather than by opening the player screen. There is also no case for the quieter command at all. The two directions are handled by the same command path, so a swap between them is exactly the kind of slip worth catching.

The wake-up side has the same one-sidedness. `wokenAtHomeASpokenTitlePlaysTheBook` commits `wakeup` as true and asserts that the home starts `AIService`. Nothing asserts the converse: with the setting false, the home must not start it. `wakeWordStopsInTheBackgroundAndComesBack` flips `iswakeup` with the `xinyu_app_bk` and `xinyu_app_found` broadcasts. It stops at reading the field. It never checks what the flag is for, which is probably that a wake word heard while the app is in the background opens no assistant.

The chapter case is one-sided too. `spokenChapterOfTheLastBookPlaysThatChapter` writes a last-played history and expects cid 100102. Its own comment says the chapter is worked out from that history when the text arrives. With no history there is no book for "chapter two" to belong to, and nothing should start the player.

So the one purpose here is to add the negative and mirror cases. I also sharpen the existing ones with checks on what must not be started or sent. I loosen nothing.

A negative check needs a way to ask "was X started at all?" without waiting. `Tools.awaitStarted` is built to wait until an intent turns up, so it is the wrong tool for proving absence. Robolectric already keeps a record of everything the app started. `shadowOf(Tools.app()).getNextStartedService()` is already called in the file, and its sibling `getNextStartedActivity()` works the same way for screens. Both take intents off the record as they return them. If I wrote a helper that answered "was this one class started?", calling it twice in one test would make the second call see an emptied record. I therefore drain the record once into a list of component class names, with one helper for screens and one for services. A test then asserts several things against the same list. This needs `java.util.List` and `java.util.ArrayList` imports. Broadcasts are not consumed by `getBroadcastIntents()`, so a plain `broadcastSent(action)` helper is safe to call repeatedly. The volume test's loop turns into a call to it; the check itself is unchanged.

Here is the unknown-book case worked through. Today, for "播放白鹿原", the test passes as long as the assistant stays on top and unfinished, whatever was started. With the new lines, the test also drains the started screens after the three ticks. It fails if the list holds `PlayerAty`'s or `BookDetailAty`'s class name. An empty list, or one holding only unrelated screens, passes. The original two assertions stay as they are.

For the volume case under the present lines, "声音大一点" passes once any broadcast carries `api_xy_upvolume`. Under the new lines that check stays. The test also requires that no broadcast carried `api_xy_downvolume` and that no `PlayerAty` was started. The new quieter case says "声音小一点" and expects the reverse: `api_xy_downvolume` sent, `api_xy_upvolume` not sent, and the screen finishing. The down action's name mirrors the up action shown in the file. It still has to be checked against what the player service actually listens for.

For wake-up switched off, the test commits `wakeup` as false and launches the home. After a tick it asserts that no drained started service names `AIService`. I look through all started services rather than only the first. The home probably starts other services, such as the player, and their order should not matter.

For the wake word in the background, the service is built and given a start command, as in the home test. It then receives `xinyu_app_bk`, and the test confirms `iswakeup` is false, as the existing test already does. After that it calls `onWakeup` on the engine's listener, reached through the same `wakeup` and `listener` fields the first test uses. After three ticks it asserts that no `AIAty` was started. This assumes the service keeps its engine object around while paused. That is probably so, because the existing test flips the flag back on without rebuilding anything. The test leaves the field reading as it is.

For the chapter case without history, the test clears `lastplayerhistory` so the case does not depend on what any earlier test wrote. It says "播放第二章", ticks, and asserts that no `PlayerAty` was started. I deliberately do not assert that the screen stays open. Whether the assistant answers with a message or closes is not something the present lines settle, but starting a player with an unknown book certainly is wrong.

One caveat applies to the drain helpers. If `Tools.awaitTop` or `AppDriver` already consume the started record, the negative checks would pass vacuously. None of the new negative tests calls `awaitStarted` or `awaitTop` before draining, so each reads the record fresh. Finally, the file header and the class comment describe what the tests read and check. They now also mention the negative checks and where they read from, so they stay true.

@@ -4,7 +4,9 @@
  * bindable through Tools.bindable. say reaches the recogniser client and its callback through
  * private fields and feeds a final text directly. Each test then checks what the screen starts,
  * broadcasts or keeps showing. Screens started outside the driver are read with
- * Tools.awaitStarted, which returns the intent that started them.
+ * Tools.awaitStarted, which returns the intent that started them. Where a test checks that nothing
+ * was started or sent, it reads Robolectric's own record of started screens, started services and
+ * broadcasts once, at the end of the test, since waiting cannot prove that something never came.
  */
 package com.obrador.xinyulib.tools;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrador.xinyulib.AppDriver;
 import com.obrador.xinyulib.business.wakeup.RecogWakeupListener;
@@ -35,7 +40,9 @@
 
 /**
  * T1: the voice assistant from the recognised text on (the recogniser is an outside service: it
- * hands AIAty the final text), and the wake word from the engine's callback on.
+ * hands AIAty the final text), and the wake word from the engine's callback on. Besides what each
+ * command does, the tests check what it must not do: commands that cannot be carried out start
+ * nothing, and a switched-off or paused wake word opens no assistant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
@@ -84,6 +91,39 @@
         client.cancel();
         recognised.onFinal(text);
         assertTrue(d.texts().contains(text));
+    }
+
+    /**
+     * Whether any broadcast sent so far carried the given action.
+     */
+    private static boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(Tools.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class names of all screens started so far. Robolectric hands each started intent out only
+     * once, so a test reads this once and checks everything against the returned list.
+     */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(Tools.app()).getNextStartedActivity(); i != null; i = shadowOf(Tools.app()).getNextStartedActivity()) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The class names of all services started so far, read once in the same way as the screens.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(Tools.app()).getNextStartedService(); i != null; i = shadowOf(Tools.app()).getNextStartedService()) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -114,6 +154,16 @@
     }
 
     @Test
+    public void wakeupOffAtHomeStartsNoWakeWordService() throws Exception {
+        // The opposite of the test above: with the setting off, the home must leave AIService alone.
+        // Other services may still start, so all of them are looked through.
+        Tools.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("wakeup", false).commit();
+        d = AppDriver.launchHome();
+        d.tick();
+        assertTrue(!startedServices().contains(AIService.class.getName()));
+    }
+
+    @Test
     public void spokenChapterOfTheLastBookPlaysThatChapter() throws Exception {
         openAssistant();
         // The last-played history is written before speaking, because the chapter is worked out
@@ -128,6 +178,17 @@
     }
 
     @Test
+    public void spokenChapterWithoutAPlayedBookStartsNoPlayer() throws Exception {
+        openAssistant();
+        // No last-played history, so there is no book for the chapter to belong to. It is cleared
+        // so that the case does not rest on what another test wrote.
+        Tools.app().getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE).edit().clear().commit();
+        say("播放第二章");
+        for (int i = 0; i < 3; i++) d.tick();
+        assertTrue(!startedScreens().contains(PlayerAty.class.getName()));
+    }
+
+    @Test
     public void severalFoundBooksAreListedAndOneOpens() throws Exception {
         openAssistant();
         say("搜索三国");
@@ -144,10 +205,23 @@
         openAssistant();
         say("声音大一点");
         d.await(ai::isFinishing, 10);
-        boolean sent = false;
         // Passes if any broadcast so far carried the volume-up action.
-        for (Intent i : shadowOf(Tools.app()).getBroadcastIntents()) sent |= "api_xy_upvolume".equals(i.getAction());
-        assertTrue(sent);
+        assertTrue(broadcastSent("api_xy_upvolume"));
+        // The command reaches the player by broadcast alone: the opposite action is not sent, and no
+        // player screen is opened for it.
+        assertTrue(!broadcastSent("api_xy_downvolume"));
+        assertTrue(!startedScreens().contains(PlayerAty.class.getName()));
+    }
+
+    @Test
+    public void quieterCommandIsSentToThePlayerAndTheScreenCloses() throws Exception {
+        openAssistant();
+        say("声音小一点");
+        d.await(ai::isFinishing, 10);
+        // The mirror of the volume-up case: only the volume-down action goes out.
+        assertTrue(broadcastSent("api_xy_downvolume"));
+        assertTrue(!broadcastSent("api_xy_upvolume"));
+        assertTrue(!startedScreens().contains(PlayerAty.class.getName()));
     }
 
     @Test
@@ -159,6 +233,10 @@
         for (int i = 0; i < 3; i++) d.tick();
         assertEquals(ai, d.top());
         assertTrue(!ai.isFinishing());
+        // An unknown title must not fall back to playing or showing some other book.
+        List<String> screens = startedScreens();
+        assertTrue(!screens.contains(PlayerAty.class.getName()));
+        assertTrue(!screens.contains(BookDetailAty.class.getName()));
     }
 
     @Test
@@ -182,4 +260,19 @@
         d.tick();
         assertEquals(false, Tools.field(service, "iswakeup"));
     }
+
+    @Test
+    public void wakeWordHeardInTheBackgroundOpensNoAssistant() throws Exception {
+        d = Tools.driver();
+        Tools.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("wakeup", true).commit();
+        // Started as the home starts it, then told that the app went to the background.
+        AIService service = Robolectric.buildService(AIService.class).create().startCommand(0, 1).get();
+        Tools.app().sendBroadcast(new Intent("xinyu_app_bk").setPackage(Tools.app().getPackageName()));
+        d.tick();
+        assertEquals(false, Tools.field(service, "iswakeup"));
+        // The engine still reports its word, but the paused service must not open the assistant.
+        ((RecogWakeupListener) Tools.field(Tools.field(service, "wakeup"), "listener")).onWakeup("小语小语");
+        for (int i = 0; i < 3; i++) d.tick();
+        assertTrue(!startedScreens().contains(AIAty.class.getName()));
+    }
 }
